On the contact detail screen, choosing a main number only switches the shown account if the contact has already loaded. A number chosen earlier is remembered, but its account is never looked up. Choosing the same number again does not help either, so the screen can keep showing the wrong account.

A number chosen before the contact is available should take effect once the contact arrives, with the same outcome as choosing it afterwards, including clearing the account when none is linked. If the number is deselected before then, the contact's arrival should leave the shown account alone.

The `mainNumber` setter stores the new value and then looks for an account only when `contact.value?.data` is non-null. If the contact is still missing, the setter ends there: the number sits in the backing field and nothing ever uses it for a lookup. The comment above that condition says so openly, and the class header presents it as a rule that the setter only works after the contact has loaded. That makes the result depend on whether the number or the contact comes first, which a screen cannot easily control.

The outer guard makes this worse. Because the setter does nothing when `value` equals `field`, a caller that chose a number too early cannot repair the situation by assigning the same number again once the contact is there. It would have to assign a different value first and then come back. So an early choice is not only delayed but effectively lost, while reading `mainNumber` still suggests that it was accepted.

Take an example where the first entity with the value "+4712345678" is linked to an account with id "a1", and the account on screen has id "b2". With the contact loaded, assigning that number posts the account "a1" today, and it will still do so. If the number is assigned while `contact.value` is null, the present setter posts nothing, and "b2" stays on screen after the contact arrives. In the new version the assignment sets `numberPending`, and delivery of the contact runs the lookup, which posts "a1".

The contact can be loaded in more than one way: the fragment calls both `loadContact` and `loadContactWithAccountId`. I could trigger the lookup from each of them, but then every future loader has to remember to do the same. `contact` is also a public `MutableLiveData`, so a value can be set from outside as well. Observing `contact` gives me a single point that covers all of these sources.

Observing also avoids a timing gap. The loaders probably publish through `postValue`, which makes the value readable only when the main thread delivers it. If a loader ran the lookup itself right after posting, `contact.value` could still hold the loading state. A number assigned between the post and its delivery would also be marked as pending after the loader had already finished. The observer runs on delivery, when `contact.value` is already the new value, so the setter and the observer always agree on whether a contact is available.

I use `observeForever` because a `ViewModel` has no lifecycle owner of its own to pass to `observe`. It has to be called on the main thread, which is where a view model is normally constructed; the fragment obtains this one through `viewModels()`. The observer and `contact` belong to the same object, so I do not expect a leak, but I still remove the observer in `onCleared`. A value delivered late then cannot start any work, and the cleanup stands next to `bag.dispose()`, where a reader will look for it.

The lookup moves out of the setter into `resolveMainNumber`, which both the setter and `contactObserver` call. For a loaded contact the outcomes stay as they are. The first entity whose value equals the number supplies its first account, that account is posted only if its id differs from the one shown, and null is posted when nothing is found. While moving it I also make the "found" case explicit. The present code relies on the inner `let` returning a non-null result even when the `if` inside it posts nothing, which is correct but easy to misread.

I do not want every delivery of a contact to trigger a lookup. A screen that never chose a number has `mainNumber` equal to null, and an unconditional lookup would then post null and wipe out an account that `loadAccount` had put there. For this reason the observer acts only while `numberPending` is true. That flag is set only by an assignment made without contact data, and it is cleared as soon as a lookup starts. Reloading the contact later therefore does not repeat a lookup that has already run.

Deselecting needs some care. Suppose the number goes from "+4712345678" to null while the contact is still loading. If the flag simply stayed true, the contact's arrival would clear the account because of a choice that no longer exists. Setting the flag to `number != null` withdraws the request instead, and the account on screen is left alone. With a loaded contact, assigning null still clears the account as it does now.

A load can also end without a contact. Loading and error values carry null data, so if the observer receives one while a number is pending, `resolveMainNumber` finds no data, keeps the flag set and returns. If a second attempt then succeeds, the number is resolved against that result. A second number assigned during the wait replaces the first, because the lookup reads `mainNumber` at the moment it runs.

One limitation remains. The check for an already shown account compares against `account.value`, which lags behind a value that has been posted but not yet delivered. Likewise, an account load that finishes after the lookup can still overwrite its result. Both are properties of how `account` is written today, and a fix would mean deciding which source should win, so I leave that question out of this change.

A test should assign a number first, then set a contact with a matching entity, and expect the linked account. Its companions should cover a pending number with no match, which ends in null, and a pending number withdrawn before the contact arrives, which leaves the account unchanged. They should also cover an error value followed by a successful one, and a contact that arrives when no number was ever chosen. The existing order, contact first and number second, deserves a case too, so that moving the lookup is shown to preserve it.

@@ -4,13 +4,15 @@
  * postValue. The one-shot actions (creating a DM, deleting a call message, deleting a contact)
  * each return a new liveData builder that emits loading and then success or error. The init block
  * subscribes to account-change and channel-update streams, filtered against whatever account and
- * channel are held at event time, and onCleared disposes those subscriptions. The mainNumber
- * setter only works after the contact has loaded, because it searches the contact's entities.
+ * channel are held at event time. It also observes contact, so that a mainNumber chosen before the
+ * contact has loaded is looked up in the contact's entities once they arrive. onCleared disposes
+ * the subscriptions and removes that observer.
  */
 package nexus.chatui.contactdetails
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -38,29 +40,7 @@
             // Assigning the same number again does nothing, so no lookup is repeated.
             if (value != field) {
                 field = value
-                // With no loaded contact the number is stored but no account lookup runs, and
-                // loading the contact later does not re-run it.
-                if (contact.value?.data != null) {
-                    viewModelScope.launch {
-                        // found is non-null whenever the first entity whose value equals the
-                        // number has an account, even if that account is already shown and nothing
-                        // is posted. It is null when the number is null, no entity matches, or the
-                        // entity has no accounts.
-                        val found = value?.let { phone ->
-                            contact.value?.data?.entities?.firstOrNull { it.value == phone }?.accounts?.firstOrNull()
-                                ?.let { accountFound ->
-                                    if (accountFound.accountId != account.value?.accountId) {
-                                        account.postValue(accountFound)
-                                    }
-                                }
-                        }
-
-                        // Each case that finds no account clears the shown account.
-                        if (found == null) {
-                            account.postValue(null)
-                        }
-                    }
-                }
+                resolveMainNumber()
             }
         }
 
@@ -75,8 +55,20 @@
 
     //for contact detail
     val contact = MutableLiveData<Resource<ContactObject>>()
-    /**
-     * Holds the two subscriptions made in init so onCleared can release them together.
+
+    // True while mainNumber holds a number that was chosen without a loaded contact to search
+    private var numberPending = false
+
+    // Looks up a pending number as soon as a contact is delivered. Loading and error values carry
+    // no data, so they leave the number pending.
+    private val contactObserver = Observer<Resource<ContactObject>> {
+        if (numberPending) {
+            resolveMainNumber()
+        }
+    }
+
+    /**
+     * Holds the two stream subscriptions made in init so onCleared can release them together.
      */
     val bag = CompositeDisposable()
     var callNumber: String? = null
@@ -90,9 +82,14 @@
         // As with accounts, only updates for the channel held at event time reach channelUpdate.
         NCPCore.instance.chatKit.channelUpdates.filter { it.value.channelId == channel.value?.channelId }
             .subscribe { channelUpdate(it) }.addTo(bag)
+
+        // The view model has no lifecycle owner to observe with, so onCleared removes this
+        // observer by hand.
+        contact.observeForever(contactObserver)
     }
 
     override fun onCleared() {
+        contact.removeObserver(contactObserver)
         bag.dispose()
         super.onCleared()
     }
@@ -238,6 +235,34 @@
         this.account.postValue(account)
     }
 
+    /**
+     * Shows the account linked to mainNumber, or clears the shown account when there is none: the
+     * number is null, no entity matches it, or the first matching entity has no accounts. Without a
+     * loaded contact the shown account is left alone and a non-null number is kept pending for
+     * contactObserver.
+     */
+    private fun resolveMainNumber() {
+        val number = mainNumber
+        if (contact.value?.data == null) {
+            // Deselecting the number before the contact arrives withdraws the pending lookup.
+            numberPending = number != null
+            return
+        }
+        numberPending = false
+
+        viewModelScope.launch {
+            val accountFound = number?.let { phone ->
+                contact.value?.data?.entities?.firstOrNull { it.value == phone }?.accounts?.firstOrNull()
+            }
+            if (accountFound == null) {
+                account.postValue(null)
+            } else if (accountFound.accountId != account.value?.accountId) {
+                // An account that is already shown is not posted again.
+                account.postValue(accountFound)
+            }
+        }
+    }
+
     private fun channelUpdate(update: NotifyObject<ChannelObject>) {
         when (update.type) {
             // Create and Delete notifications are ignored, so a deleted channel stays shown until
